The file helpers that delete, rename and create things on disk give callers no way to know whether the change took effect. A failed rename after a download, a file that survives deletion, a folder that could not be created or a folder only partly emptied all look exactly like success, so the mistake only shows up later as a missing or stale file. Each of these helpers should tell the caller whether the disk is now in the state that was asked for. Existing callers that ignore the outcome must keep working as before.

Right now `delFile`, `delAllFile`, `folderExistOrCreate`, `createFolders`, `createFolder` and `fileRename` are all `void`. Each one calls a `java.io.File` method that reports failure only through a boolean: `delete`, `mkdir`, `mkdirs` or `renameTo`. That boolean is thrown away, so the helper never signals failure. The download code probably relies on `fileRename` to move a finished temp file into place. The protocol code calls `createFolder` and `createFolders` before writing into those folders. If any of these steps fails, the caller carries on as if it had worked.

I want to keep the methods' names, parameters and side effects. I will change only the return type from `void` to `boolean`. Every existing caller uses them as plain statements, so they still compile and do the same work on disk. New code can check the result. The other option is to throw `IOException`, as `createFile` already does. That would force try/catch onto every existing call site and change how current callers behave, which the task does not ask for.

Each method needs a clear meaning for `true`. For `delFile` I take `true` to mean "the path no longer exists afterwards". A file that is already missing therefore counts as success and does not look like an error. Bare `File.delete()` would give `false` in that case. That would make a routine "remove if present" call, like the ones the bookmark and download code make, look like a failure. For the folder creators I return `folder.isDirectory()` after the attempt. `mkdirs` and `mkdir` return `false` when the folder is already there, and that is the normal case for `folderExistOrCreate`. Checking the end state avoids that trap, and it also catches the case where a plain file sits at the path. `fileRename` can pass on `renameTo`'s result directly, because that result already means "moved or not".

`delAllFile` needs the most care. Today it recurses into sub-folders and then deletes each entry, ignoring every result. I keep the same order and keep going past failures, so it removes as much as it can, exactly as now. It records whether anything was left behind. The recursion is written as `files[i].isDirectory() && !delAllFile(...)`, so the recursive call still happens only for directories. `files[i].delete()` is still called for every entry. A sub-folder that cannot be emptied makes the whole call return `false`, even though its own `delete` would then also fail. When `listFiles()` returns null, I return `!folder.exists()`. A missing folder is "nothing left", which is success. A path that exists but cannot be listed, such as a plain file or an unreadable folder, is reported as `false`.

Two examples. `delFile("x/missing.txt")` on a path that does not exist does nothing today and returns nothing. With the change it still does nothing and returns `true`. `createFolder("a/b")`, when `a` does not exist, silently creates nothing today. With the change it still creates nothing, because `mkdir` only makes the last level, and it returns `false`. The comment `//只创建最后一级目录` stays accurate.

There are edge cases around the empty string. The existing comment says `folderExistOrCreate("")` does nothing. That stays true, but `new File("").isDirectory()` is `false`, so it now returns `false`. I add that to the comment so the note does not mislead. For `delFile` and `delAllFile` I add short Javadoc describing the return value. I also add a sentence to the class Javadoc saying that the helpers which change the disk report whether the change took effect.

Nothing outside this class has to change. Callers that want the information can opt in later. `createFile` and `readFile` already surface their errors, through an exception and through null, so I leave them alone. `encodeStream` and `fileExist` do not modify anything.

Tests should pin down the following. `delFile` returns `true` for both an existing and a missing file, and the existing file is gone afterwards. `delAllFile` on a nested tree empties it and returns `true`. On a missing folder it returns `true`. On a path that is a regular file it returns `false` and leaves the file alone. `folderExistOrCreate` returns `true` both when it creates the folder and when the folder already existed. `createFolder` with a missing parent returns `false`. `fileRename` returns `false` when the source is absent and `true` on a normal rename, with the target present afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * File and folder helpers. Paths are plain strings; folders may be given with or without a
- * trailing "/".
+ * trailing "/". Helpers that change the disk return whether the change took effect, so
+ * callers that care can react instead of failing silently later.
  */
 public class FileUtil {
 
@@ -35,38 +36,58 @@
 		return new File(strPath).exists();
 	}
 
-	public static void delFile(String strPath) {
-		new File(strPath).delete();
+	/**
+	 * Deletes the file. Returns true if nothing is left at the path afterwards (a missing file
+	 * counts as success), false if the delete failed.
+	 */
+	public static boolean delFile(String strPath) {
+		File file = new File(strPath);
+		if (!file.exists())
+			return true;
+		return file.delete();
 	}
 
 	/**
 	 * Deletes everything inside the folder, sub-folders included; the folder itself stays.
+	 * Keeps going past entries it cannot remove and returns false if anything is left behind.
+	 * A missing folder gives true; a path that exists but cannot be listed gives false.
 	 */
-	public static void delAllFile(String strFolder) {
-		File[] files = new File(strFolder).listFiles();
+	public static boolean delAllFile(String strFolder) {
+		File folder = new File(strFolder);
+		File[] files = folder.listFiles();
 		if (files == null)
-			return;
+			return !folder.exists();
+		boolean bAllDeleted = true;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory())
-				delAllFile(files[i].getPath());
-			files[i].delete();
+			if (files[i].isDirectory() && !delAllFile(files[i].getPath()))
+				bAllDeleted = false;
+			if (!files[i].delete())
+				bAllDeleted = false;
 		}
+		return bAllDeleted;
 	}
 
-	//不存在则创建，含上级目录; "" does nothing
-	public static void folderExistOrCreate(String strFolder) {
+	//不存在则创建，含上级目录; "" does nothing and returns false
+	//returns true if the folder exists as a directory afterwards
+	public static boolean folderExistOrCreate(String strFolder) {
 		File folder = new File(strFolder);
 		if (!folder.exists())
 			folder.mkdirs();
+		return folder.isDirectory();
 	}
 
-	public static void createFolders(String strFolder) {
-		new File(strFolder).mkdirs();
+	//returns true if the folder exists as a directory afterwards
+	public static boolean createFolders(String strFolder) {
+		File folder = new File(strFolder);
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 
-	//只创建最后一级目录
-	public static void createFolder(String strFolder) {
-		new File(strFolder).mkdir();
+	//只创建最后一级目录; returns true if the folder exists as a directory afterwards
+	public static boolean createFolder(String strFolder) {
+		File folder = new File(strFolder);
+		folder.mkdir();
+		return folder.isDirectory();
 	}
 
 	/**
@@ -81,8 +102,9 @@
 		}
 	}
 
-	public static void fileRename(String strFrom, String strTo) {
-		new File(strFrom).renameTo(new File(strTo));
+	//returns false if the file was not moved
+	public static boolean fileRename(String strFrom, String strTo) {
+		return new File(strFrom).renameTo(new File(strTo));
 	}
 
 	/**
